The collect star in each cartoon row only flips its own look and tells nobody. Because the state lives only in the star view, a recycled row carries the star of whatever row it showed before. Scrolling a collected row away can make an unrelated title look collected, while the real one looks uncollected. The screen also has no way to learn about a collect tap and act on it, such as saving a favourite.

Collected state should belong to the item, be shown correctly after scrolling, be readable and settable by the screen, and each tap should be reported.

Today the star's click handler in the MyViewHider constructor calls toggleCollectIcon(imageCollect). That method flips the view's selected flag and picks icon_start_select or icon_start_normal from it. Nothing else records the choice. bind never touches imageCollect, so the selected flag and the icon survive when RecyclerView hands the holder to a different position. Only the row click goes out through OnRecycleItemClickListener. The star reports nothing. The header comment says so in as many words.

The result is a plain recycling bug, not just a missing hook. Suppose I tap the star on the item at position 0, then scroll until that holder is reused for position 10. bind fills in the cover, name, tags and texts for position 10, but the star still shows icon_start_select. When I scroll back, position 0 may land in a fresh holder whose star is normal. The "toggleState为0~1循环取值" logic is correct for a single view. The state is simply kept in the wrong place.

So the state has to move from the view to the adapter and be keyed by the item. I will keep a set of collected ItemTypeChoiceInfo objects in the adapter. bind then sets the star from that set every time, so a reused holder always shows the state of the item it now holds. In the example, position 10 shows icon_start_normal unless that item itself was collected, and position 0 shows icon_start_select wherever it reappears.

I will key by item identity, not by position. The adapter holds the caller's list directly, not a copy, so CartoonFragment probably adds to or reorders choiceList and refreshes. A set of positions would then mark whichever item slid into a remembered index. I also do not know whether ItemTypeChoiceInfo overrides equals, and two distinct entries with equal fields should not share a star. So I build the set with Collections.newSetFromMap over an IdentityHashMap. That is all standard library and needs three new java.util imports. The set holds references to items that may later be dropped from the list. That is a small leak at worst, and setCollected lets the screen clear entries.

The screen needs to learn about taps. I cannot add a method to OnRecycleItemClickListener, because CartoonFragment implements it with an anonymous class and a new abstract method would break that. I will add a separate OnCollectChangeListener interface with onCollectChange(View, int position, ItemTypeChoiceInfo item, boolean collected) and an optional setter. When no collect listener is set, the star still works visually, exactly as today. Row clicks keep going through setOnItemClickLitener unchanged. The star is a clickable child with its own listener, so a star tap still does not reach the row's onClick.

The screen also needs to seed and query the state, for example from favourites it already knows about. I will add isCollected(item) and setCollected(item, collected). setCollected updates the set and then refreshes the affected row. To find that row it walks items comparing with ==, in line with the identity keying, rather than calling indexOf, which uses equals. Then it calls notifyItemChanged on that index. If the item is not in the list, or the list is null, only the set changes.

The private toggleCollectIcon no longer toggles anything, so I will replace it with showCollectIcon(ImageView, boolean collected). It sets the selected flag to the given value and keeps the existing switch that maps selected to 0 with icon_start_select and normal to 1 with icon_start_normal. The click handler now computes the new state as the opposite of whether the bound item is in the set. It updates the set, shows the icon, and reports to the collect listener with the holder's saved position and choice. Because bind has already set the star from the set, the view's own flag and the set cannot drift apart.

A tap could arrive before bind has run, while choice is still null. I guard against that with an early return, so no null ever enters the set. This is not a general null guard. It exists because the handler now reads choice, which the old one did not.

bind gains one call, made after the texts are set: showCollectIcon(imageCollect, collectedItems.contains(item)). The previous ordering of bind is otherwise untouched. Tags, the " |  " join, the Glide request with RoundedCorners(20) and DiskCacheStrategy.DATA, and the DebugLog line all behave as before.

The header comment claims a tap changes only the star's look and reports nothing to the listener. That becomes false, so I will rewrite that sentence to say that the adapter remembers collected items by identity, that bind restores the star, and that taps go to the optional collect listener. The toggleCollectIcon comments about each star keeping its own state in its selected flag and the layout starting it normal also stop being true. They go with the method and are replaced by a comment on showCollectIcon.

For callers nothing breaks. The constructor, setOnItemClickLitener, getItemCount and the row click interface keep their shapes and behaviour. The one visible change is that stars no longer follow recycled holders. The new methods are additions only. The layout's initial state no longer matters, because bind always sets the star explicitly.

A test should tap the star on one item and then bind that holder to a different item; the star must read normal. Binding back to the first item must read selected. With a collect listener set, one tap should deliver position, the same item reference and collected true, and a second tap collected false. setCollected on an item at index 3 should leave isCollected true and notify index 3. Two distinct but field-equal items must not share state.

@@ -2,9 +2,11 @@
  * Shows a list of items. Each row has a cover loaded by Glide, a name, a line of tags with the
  * update point, and two further text fields. onBindViewHolder passes each item and its position to
  * MyViewHider.bind, which fills the views and keeps both, so a tap anywhere on the row can report
- * them to the OnRecycleItemClickListener. The star in each row is flipped by toggleCollectIcon on
- * tap; that changes only its look and reports nothing to the listener. Image URLs join the saved
- * ImgBaseUrl preference with each item's cover path.
+ * them to the OnRecycleItemClickListener. The star in each row is flipped on tap; the adapter
+ * remembers collected items by identity, bind restores each row's star from that record so reused
+ * holders never carry another row's star, and each tap is reported to the optional
+ * OnCollectChangeListener. Image URLs join the saved ImgBaseUrl preference with each item's cover
+ * path.
  */
 package com.welnebex.guagua.adapter;
 
@@ -30,7 +32,10 @@
 import com.welnebex.guagua.utils.glide.SignStrippedUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,11 @@
     private ArrayList<ItemTypeChoiceInfo> items = null;
     private Activity activity;
     private OnRecycleItemClickListener listener;
+    private OnCollectChangeListener collectListener;
+    // Collected items, compared by reference so equal-looking entries keep separate stars and the
+    // state follows the item when the caller's list changes order.
+    private final Set<ItemTypeChoiceInfo> collectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemTypeChoiceInfo, Boolean>());
 
     //自定义Adpater
     public CartoonRecycleAdpater(Activity context, ArrayList<ItemTypeChoiceInfo> listData){
@@ -53,6 +63,37 @@
     //条目暴露点击事件
     public void setOnItemClickLitener(OnRecycleItemClickListener mOnItemClickListener){
         this.listener = mOnItemClickListener;
+    }
+    //收藏状态变化回调, 可不设置
+    public void setOnCollectChangeListener(OnCollectChangeListener mOnCollectChangeListener){
+        this.collectListener = mOnCollectChangeListener;
+    }
+    /**
+     * 是否已收藏
+     */
+    public boolean isCollected(ItemTypeChoiceInfo item){
+        return collectedItems.contains(item);
+    }
+    /**
+     * 设置收藏状态并刷新对应条目; the listener is not called, as the change comes from the caller.
+     */
+    public void setCollected(ItemTypeChoiceInfo item, boolean collected){
+        if(item == null){
+            return;
+        }
+        if(collected){
+            collectedItems.add(item);
+        }else{
+            collectedItems.remove(item);
+        }
+        if(items == null){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
     }
     //创建View
     @Override
@@ -79,16 +120,15 @@
     }
 
     /**
-     * 收藏图标切换逻辑 收藏/取消收藏
+     * 收藏图标显示逻辑 收藏/取消收藏
      */
-    private void toggleCollectIcon(ImageView mButtonCollect){
-        //toggleState为0~1循环取值
-        // Each star keeps its own state in its selected flag, so a tap in one row leaves the other
-        // rows' stars alone. The layout starts it normal, so the first tap shows the selected star.
-        mButtonCollect.setSelected(!mButtonCollect.isSelected());
+    private void showCollectIcon(ImageView mButtonCollect, boolean collected){
+        // The star's selected flag mirrors the adapter's record for the bound item, so a reused
+        // holder shows the state of its new row rather than the one it showed before.
+        mButtonCollect.setSelected(collected);
         // Selected maps to 0 and the select icon, normal to 1 and the normal icon; only these two
         // values can occur.
-        int toggleState = mButtonCollect.isSelected() ? 0 : 1;
+        int toggleState = collected ? 0 : 1;
         switch (toggleState){
         case 0:
             mButtonCollect.setImageResource(R.mipmap.icon_start_select);
@@ -136,7 +176,19 @@
             imageCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleCollectIcon(imageCollect);
+                    if(choice == null){
+                        return;
+                    }
+                    boolean collected = !collectedItems.contains(choice);
+                    if(collected){
+                        collectedItems.add(choice);
+                    }else{
+                        collectedItems.remove(choice);
+                    }
+                    showCollectIcon(imageCollect, collected);
+                    if(collectListener != null){
+                        collectListener.onCollectChange(v, position, choice, collected);
+                    }
                 }
             });
         }
@@ -194,9 +246,14 @@
             textChoiceType.setText(tagText+" |  "+item.getUpdateTo());
             textProductContent2.setText(item.getSentimentCn());
             textSynopsis.setText(item.getSynopsis());
+                //设置收藏状态
+            showCollectIcon(imageCollect, collectedItems.contains(item));
         }
     }
     public interface OnRecycleItemClickListener{
         void onItemClick(View view, int position, ItemTypeChoiceInfo item);
     }
+    public interface OnCollectChangeListener{
+        void onCollectChange(View view, int position, ItemTypeChoiceInfo item, boolean collected);
+    }
 }
